The lazy load of the multiplex datasource file treats "the datasource cache is not empty" as "the file has been read". The two are not the same. Suppose datasources are registered at run time before the first multiplex connect. The file is then never read: its targets and default schemas go missing, and explicitly requested targets fail with a "no datasource" error.

Run-time registration also runs outside the class lock. A reload that overlaps it can skip the file, or list a dialect twice.

Whether the file has been read should be tracked on its own. Registration should build on the file's contents and not interleave with loads. As a result, registering datasources now reads the configured file first, so a malformed file is reported there too.

Today the connect path decides whether to read the properties file with JDBC_PROPERTIES_MULTI.isEmpty(). The synchronized jdbcMultiProperties repeats the same test under the class lock: if the map has any entry it returns without touching the file. That works only while the file is the sole writer of the map. setJdbcMultiDatasource also writes it, through putJdbcMultiDatasource, so after a run-time registration the map is non-empty even though the file was never opened.

Take a file that configures a MySQL group and an Oracle group, with self-management off. Suppose the application calls setJdbcMultiDatasource with one Oracle entry before any multiplex connect. Under the present lines the map then holds one key, the one for that Oracle entry and its schema.

The first connect sees a non-empty map and skips the file. If the URL then asks for multiplexTargetDialects=MYSQL, the explicit branch calls getDefaultSchemaName for MySQL. JDBC_PROPERTIES_DEFAULT_SCHEMA is empty, so it calls jdbcMultiProperties. That call returns at once because the map is non-empty, so the lookup yields "". The containsKey check with "" fails, and connect throws the NoSuchElementException built from MULTIPLEX_SOURCE_DIALECT_NULL_ERROR. Nothing ever reads the file until someone calls reloadJdbcMultiDatasource.

The same emptiness shortcut goes wrong in other cases. A file that was read but held no multiplex. keys leaves the map empty, so every later connect re-opens and re-parses it under the lock before failing with "多发数据源配置未匹配". A parse that throws halfway, for example a group without a url, leaves some entries behind. From then on the map looks loaded, and the broken file is silently treated as complete.

The fix I want is a separate static volatile flag recording that the file has been read since class load or the last reload. It is written only under the class lock. jdbcMultiProperties checks the flag instead of the map and sets it at the very end, after every group is in the caches. It sets it only when the read actually succeeded. The present code logs and continues when the file has vanished between connect's existence check and the read, and that path stays as it is: the flag stays false, so the next call tries again, just as the empty map did before. A parse that throws also leaves the flag false, so the next connect re-parses and reports the same error rather than running on with half the groups.

connect then tests the flag rather than the map before calling jdbcMultiProperties. The unsynchronized pre-check followed by the locked re-check keeps concurrent first connects to a single parse. With self-management on, jdbcMultiProperties still returns before reading, and I leave the flag unset there. That branch is cheap, and it keeps the behaviour right if the setting turns out not to be fixed for the life of the process.

getDefaultSchemaName needs care. I cannot simply replace its emptiness test with the flag. putJdbcMultiDatasource calls getDefaultSchemaName whenever the schema is blank. During a file load, that call happens inside jdbcMultiProperties, on the same thread that holds the reentrant class lock, while the flag is still false.

If getDefaultSchemaName checked only the flag, it would re-enter jdbcMultiProperties and parse the file again. That parse would reach the same blank schema and recurse until the stack overflows. A blank schema is quite possible: getDataBase returns "" for a URL such as one ending in "/?x=y".

Today that recursion is prevented because generateJdbcProperties records the default schema before the put, so the default map is already non-empty. I keep that guard and add the flag to it. The file is loaded on demand only when it has not been read and no defaults are known. The registration-first case now works, because jdbcMultiProperties no longer returns early on a non-empty map. A file that was read but had no groups no longer causes a re-read on every lookup.

The other half is setJdbcMultiDatasource. Its first pass rewrites URLs, checks schemas and opens a live connection per item. Holding the class lock there would block every lazy load and reload for the length of several connection attempts, so that pass stays outside any lock.

The second pass is different. It runs the contains-then-put, and putJdbcMultiDatasource does a contains-then-add on the copy-on-write dialect list. Neither pair is atomic. A registration racing a reload can put an entry between the reload's clear and its jdbcMultiProperties call. Today that makes the reload skip the file. With the flag it would not, but the entry could still be wiped by the clear halfway through a batch. Two concurrent registrations of the same dialect can also both pass the contains test and list the dialect twice in getDbDialects.

So I wrap the whole second pass, including the two log lines, in a block synchronized on the class. Because jdbcMultiProperties, reloadJdbcMultiDatasource and this block now share the lock, every write to the caches is serialized.

Inside that block I call jdbcMultiProperties before the puts. The order matters. If registration did not read the file first, a later lazy load would run after it and overwrite the run-time entries that share a key with a file group. Reading first means the file is the base and registration is layered on top, which is what the "update or add" log messages already describe.

jdbcMultiProperties does nothing under self-management and nothing once the file is read, so the extra call is free in the steady state. Its cost is that a malformed or unreadable file now makes setJdbcMultiDatasource throw, with NoSuchElementException or UncheckedIOException, where before the failure would only have surfaced at the next connect. I call that out in the task. A missing file only logs, whereas the connect path checks for it first and throws IllegalStateException. The validation pass still runs before anything is written, so a failing item leaves the cache unchanged, and the method's doc comment remains true.

reloadJdbcMultiDatasource resets the flag first, still under the lock, and then clears the three caches and reloads. A connect that arrives mid-reload sees the flag false and waits on the lock instead of racing ahead. A reader that had already passed the check can still see cleared or half-filled caches. The doc comment already says so, and I only reword it in terms of the flag.

Registered datasources are still dropped by a reload. A caller already depends on that: it registers an Oracle entry under schema "ORA", reloads, and asserts that the lookup returns null. That holds as long as the configured file has no such group.

Comments that the change would make false need mending: the class header (which lists who holds the lock), connect's note on the pre-check, the doc comments of jdbcMultiProperties, getDefaultSchemaName and reloadJdbcMultiDatasource, and the missing-file remark inside the read.

Tests should pin down several things. Registering before the first connect must still let getJdbcMultiDatasource find a file-configured group. Registering a key that also appears in the file must keep the registered value. getDbDialects must list each dialect once after concurrent registrations. A reload must restore exactly the file's contents. A file containing a group with a blank database name must load without recursing.

@@ -5,8 +5,10 @@
  * come from a properties file of multiplex.<dialect>.url, username and password groups, loaded
  * lazily into static caches, or are replaced at run time by setJdbcMultiDatasource once each
  * passes a live connection check. The three caches (datasource map, default schema per dialect,
- * dialect list) are shared by every instance; loading and reloading hold the class lock, reads do
- * not. Class loading may also load table column metadata when auto-load is on.
+ * dialect list) are shared by every instance; loading, reloading and run-time registration hold
+ * the class lock, reads do not. Whether the file has been read is tracked apart from what the
+ * caches hold, so registered datasources never stand in for an unread file. Class loading may also
+ * load table column metadata when auto-load is on.
  */
 package com.wellebex.lightdb.unisql.proxy;
 
@@ -94,6 +96,13 @@
      */
     private static final List<DbDialect> JDBC_PROPERTIES_MULTI_DB_DIALECTS =  new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the properties file has been read into the caches since class load or the last
+     * reload. It alone decides the lazy load, so datasources registered at run time, or a file
+     * without multiplex. keys, do not count as a loaded file. Written only under the class lock.
+     */
+    private static volatile boolean multiDatasourceFileLoaded = false;
+
 
     static {
         // 参数设置了自动加载配置时，尝试加载元数据
@@ -200,8 +209,8 @@
                 log.info("多发数据源路径 {}", propMultiConfigurationPath);
             }
             // 读取多发数据源
-            if(JDBC_PROPERTIES_MULTI.isEmpty()){
-                // The emptiness check here is unsynchronized; jdbcMultiProperties checks again
+            if(!multiDatasourceFileLoaded){
+                // The loaded flag is read unsynchronized here; jdbcMultiProperties checks it again
                 // under the class lock, so concurrent first connects parse the file once.
                 jdbcMultiProperties(propMultiConfigurationPath);
             }
@@ -563,25 +572,28 @@
     }
 
     /**
-     * Synchronized on the class, so it never runs at the same time as reloadJdbcMultiDatasource.
-     * With self-management on it never reads the file, and once the map has entries it returns
-     * without reading.
+     * Synchronized on the class, so it never runs at the same time as reloadJdbcMultiDatasource or
+     * the registration step of setJdbcMultiDatasource. With self-management on it never reads the
+     * file, and once the file has been read it returns without reading again, whatever the map
+     * holds.
      */
     private static synchronized ConcurrentHashMap<String, JdbcProperties> jdbcMultiProperties(String propMultiConfigurationPath) {
         if (MultiProperties.MULTI_DATASOURCE_SELF_MANAGE) {
             return JDBC_PROPERTIES_MULTI;
         }
-        if (!JDBC_PROPERTIES_MULTI.isEmpty()) {
+        if (multiDatasourceFileLoaded) {
             return JDBC_PROPERTIES_MULTI;
         }
 
         Properties properties = new Properties();
+        boolean fileRead = false;
         try {
             // If the file is missing when read, the error is logged and parsing goes on with empty
-            // properties, leaving the caches empty.
+            // properties; the file then does not count as loaded, so a later call tries again.
             try (InputStream inputStream = new BufferedInputStream(new FileInputStream(propMultiConfigurationPath))) {
                 properties.load(inputStream);
             }
+            fileRead = true;
         } catch (IOException e) {
             if (log.isErrorEnabled()) {
                 log.error(e.getMessage(), e);
@@ -619,6 +631,9 @@
                 putJdbcMultiDatasource(jdbcInfo.getTargetDbDialect(), jdbcInfo.getSchemaName(),jdbcInfo );
             }
         }
+        // Marked only after every group is in the caches and only when the file was really read;
+        // a parse that throws above leaves it unmarked, so the next call reports the same error.
+        multiDatasourceFileLoaded = fileRead;
         return JDBC_PROPERTIES_MULTI;
     }
 
@@ -672,12 +687,16 @@
     }
 
     /**
-     * Loads the file on demand when no defaults are known and returns "" for a dialect with no
-     * default. It is not usable with self-management on: it throws rather than guess.
+     * Loads the file on demand when it has not been read and no defaults are known, and returns ""
+     * for a dialect with no default. It is not usable with self-management on: it throws rather
+     * than guess.
      */
     public static String getDefaultSchemaName(DbDialect dbDialect) {
         if (!MultiProperties.MULTI_DATASOURCE_SELF_MANAGE) {
-            if (JDBC_PROPERTIES_DEFAULT_SCHEMA.isEmpty()) {
+            // Known defaults mean a parse is running or has run: during a file load a blank schema
+            // reaches here through putJdbcMultiDatasource before the flag is set, and must not
+            // start a second parse on the same thread.
+            if (!multiDatasourceFileLoaded && JDBC_PROPERTIES_DEFAULT_SCHEMA.isEmpty()) {
                 jdbcMultiProperties(MultiProperties.getPropMultiConfigurationPath());
             }
             return StringUtils.defaultIfBlank(JDBC_PROPERTIES_DEFAULT_SCHEMA.get(dbDialect), "");
@@ -708,26 +727,33 @@
             }
         });
 
-        if (log.isInfoEnabled()) {
-            log.info("更新前的历史数据源配置信息如下：{}", JDBC_PROPERTIES_MULTI);
-        }
-        // Same dialect and schema replaces the old entry; a new pair is added, and its dialect is
-        // appended to the dialect list once.
-        jdbcProperties.forEach(jdbcPropertiesItem -> {
-            DbDialect targetDialect = jdbcPropertiesItem.getTargetDbDialect();
+        // Registration holds the class lock, so it never interleaves with a lazy load, a reload or
+        // another registration. The configured file is read first (unless self-management is on),
+        // so a later lazy load can neither be skipped nor overwrite the datasources put here.
+        synchronized (MultiUnisqlConnectHookImpl.class) {
+            jdbcMultiProperties(MultiProperties.getPropMultiConfigurationPath());
+
             if (log.isInfoEnabled()) {
-                if (jdbcMultiDatasourceContainsKey(targetDialect, jdbcPropertiesItem.getSchemaName())) {
-                    log.info("目标库[{}]schemaName[{}]已存在数据源配置：{}，现在进行更新为：{}", targetDialect.toString(),jdbcPropertiesItem.getSchemaName(), getJdbcMultiDatasource(targetDialect, jdbcPropertiesItem.getSchemaName()), jdbcPropertiesItem);
-                } else {
-                    log.info("目标库[{}]schemaName[{}]不存在数据源配置，现在进行增加为：{}", targetDialect.toString(),jdbcPropertiesItem.getSchemaName(), jdbcPropertiesItem);
-                }
-            }
-            putJdbcMultiDatasource(targetDialect, jdbcPropertiesItem.getSchemaName(), jdbcPropertiesItem);
-
-        });
-
-        if (log.isInfoEnabled()) {
-            log.info("更新后目前所有数据源配置信息如下：{}", JDBC_PROPERTIES_MULTI);
+                log.info("更新前的历史数据源配置信息如下：{}", JDBC_PROPERTIES_MULTI);
+            }
+            // Same dialect and schema replaces the old entry; a new pair is added, and its dialect
+            // is appended to the dialect list once.
+            jdbcProperties.forEach(jdbcPropertiesItem -> {
+                DbDialect targetDialect = jdbcPropertiesItem.getTargetDbDialect();
+                if (log.isInfoEnabled()) {
+                    if (jdbcMultiDatasourceContainsKey(targetDialect, jdbcPropertiesItem.getSchemaName())) {
+                        log.info("目标库[{}]schemaName[{}]已存在数据源配置：{}，现在进行更新为：{}", targetDialect.toString(),jdbcPropertiesItem.getSchemaName(), getJdbcMultiDatasource(targetDialect, jdbcPropertiesItem.getSchemaName()), jdbcPropertiesItem);
+                    } else {
+                        log.info("目标库[{}]schemaName[{}]不存在数据源配置，现在进行增加为：{}", targetDialect.toString(),jdbcPropertiesItem.getSchemaName(), jdbcPropertiesItem);
+                    }
+                }
+                putJdbcMultiDatasource(targetDialect, jdbcPropertiesItem.getSchemaName(), jdbcPropertiesItem);
+
+            });
+
+            if (log.isInfoEnabled()) {
+                log.info("更新后目前所有数据源配置信息如下：{}", JDBC_PROPERTIES_MULTI);
+            }
         }
     }
 
@@ -759,11 +785,13 @@
     }
 
     /**
-     * All three caches are cleared before the reload. The reload holds the same lock as the lazy
-     * load, so a connect that finds the caches empty waits for it; a reader that does not load may
-     * still see them empty, or only partly refilled, in between.
+     * The file is marked unread and all three caches are cleared before the reload. The reload
+     * holds the same lock as the lazy load and run-time registration, so a connect that finds the
+     * file unread waits for it; a reader that does not load may still see the caches empty, or
+     * only partly refilled, in between.
      */
     public static synchronized void reloadJdbcMultiDatasource() {
+        multiDatasourceFileLoaded = false;
         JDBC_PROPERTIES_MULTI.clear();
         JDBC_PROPERTIES_DEFAULT_SCHEMA.clear();
         JDBC_PROPERTIES_MULTI_DB_DIALECTS.clear();
